The logger here builds the same line layout by hand in several places. The "level code api : msg" text appears separately in the plain error log and in the trace-file path. The "date, space, line, newline" stamp is written out three times: once for the log file, once for trace files and once for the replication log. The "api : message" form is also repeated for the exception text and the I/O failure notes. If the layout changes in one place, the log, trace and replication files will quietly drift apart. Each layout should be defined once, and every file written should stay byte for byte as it is today.

Today `ErrorLog` builds its line with `level + " " + code + " " + api + " : " + msg`. `ErrorLog_MT` builds exactly the same string into its local `line`. The `api + " : " + msg` part also appears a third time, as the text `ErrorLog` stores in `CImageServer.oExcep.m_strMsg`. The two I/O failure notes in `ReplicationLog` and `CloseReplicationLog` use the same shape again, with the method name in front of " : " and the exception message after it.

The time stamp is repeated too. `WriteLog` writes `new Date() + " " + line + "\n"` through a `FileWriter`. `ErrorLog_MT` writes the same expression with `writeBytes` on the caller's trace file, inside `synchronized(file)`. `ReplicationLog` writes it once more with `writeBytes` on `oReplicationLog`. These are three copies of one format. The log file, the trace files of the _MT calls and the replication log are meant to read alike. Nothing holds them together except that the copies happen to match now.

I want each layout to live in exactly one small private helper. I will have one for the "api : msg" part, one for the full "level code api : msg" line built on top of it, and one for the stamped line with its date prefix and newline. A fourth helper appends a stamped line to a `RandomAccessFile` under that file's own lock. The trace-file branch of `ErrorLog_MT` and `ReplicationLog` will both go through it. `WriteLog` keeps its `FileWriter` and only takes the stamped text from the shared helper. Opening the file in append mode there is a different mechanism from seeking to the end of a `RandomAccessFile`, and folding the two together would change how the log file is opened.

One alternative is to route everything through `WriteLog` and pass it a target. That would mix three different locking schemes. `WriteLog` locks on the class, trace files lock on the file object, and `ReplicationLog` is itself class-synchronized. It would also blur the trace-versus-log choice that `ErrorLog_MT` makes. Another idea is to have `ErrorLog` call `ErrorLog_MT` with `trace` false. That would give the same log line, but `ErrorLog` also sets `oExcep` and `ErrorLog_MT` does not. Layering one over the other would make the exception side effect easy to misread. Small pure string helpers plus one append helper keep each method's control flow as it is and remove only the repeated text.

The locking needs a check. In `ErrorLog_MT` the write currently happens inside `synchronized(file)`, and the `Date` is created inside that block. The append helper takes the same lock on the same object and builds the stamped string inside it, so ordering and timing stay the same. For the replication log, the helper adds a lock on `oReplicationLog`. That lock is taken while the class lock of `ReplicationLog` is already held. No other code locks that object in the other order, so this adds no risk of deadlock and changes nothing that can be observed.

The exception paths stay put. In `ErrorLog_MT` the helper throws `IOException` just as the inline `writeBytes` did. The existing catch still appends " (trace file: " plus the message and falls through to `WriteLog`, and the early `return` still follows the successful write. In `ReplicationLog` an open or write failure still lands in the same catch and logs through `WriteLog`. The text there is now built by the "api : msg" helper, and it comes out as "ReplicationLog : " followed by the message, exactly as before. `CloseReplicationLog` works the same way.

Take `ValidateSMS` failing. It calls `ErrorLog(3, -6017, "ValidateSMS", "No connection with SMS")`. Today `m_nError` becomes -6017, `m_strMsg` becomes "ValidateSMS : No connection with SMS", and the log gets the date, a space and "3 -6017 ValidateSMS : No connection with SMS" plus a newline. After the change `m_strMsg` comes from the "api : msg" helper with the same result. The log line comes from the line helper and then the stamp helper, and the text is identical.

A second example is the caller that does `ErrorLog_MT(3, -6001, "GetDocattrib_MT", "Invalid DocIndex specified.", false, null)`. With `trace` false the trace branch is skipped both before and after. `WriteLog` receives "3 -6001 GetDocattrib_MT : Invalid DocIndex specified." and stamps it the same way. With `trace` true and an open `RandomAccessFile`, the trace file gets the same stamped line it gets now, only written through the append helper.

No public signature changes. `ErrorLog`, `ErrorLog_MT`, `ValidateSMS`, both `PrepareSitesForVolume` overloads, `BuildImageFileName`, `deleteFile`, `SMSTimeLog_MT`, `ReplicationLog` and `CloseReplicationLog` keep their names and parameters. The transaction classes that call them need nothing. The new helpers are private. The `Date` import is still used by the stamp helper. The file names, taken from `ispack.log` and `ispack.replicationlog` with their defaults, are untouched. `SMSTimeLog_MT` already goes through `WriteLog`, so it inherits the shared stamp without any change of its own.

A test should pin the exact bytes. After `ErrorLog(3, -6017, "ValidateSMS", "No connection with SMS")`, with `ispack.log` pointed at a temporary file, the last line should end with "3 -6017 ValidateSMS : No connection with SMS", and `oExcep.m_strMsg` should equal "ValidateSMS : No connection with SMS". Calling `ErrorLog_MT` with `trace` true and a temporary `RandomAccessFile` should put the same line layout in that file and leave the log file alone. A `ReplicationLog` line followed by `CloseReplicationLog` should leave one stamped line in the replication file.

@@ -31,9 +31,9 @@
 		if(code != 0)
 		{
 			CImageServer.oExcep.m_nError = code;
-			CImageServer.oExcep.m_strMsg = api + " : " + msg;
-		}
-		WriteLog(level + " " + code + " " + api + " : " + msg);
+			CImageServer.oExcep.m_strMsg = Describe(api, msg);
+		}
+		WriteLog(LogLine(level, code, api, msg));
 	}
 
 	/**
@@ -42,15 +42,12 @@
 	 */
 	public static void ErrorLog_MT(int level, int code, String api, String msg, boolean trace, Object file)
 	{
-		String line = level + " " + code + " " + api + " : " + msg;
+		String line = LogLine(level, code, api, msg);
 		if(trace && file instanceof RandomAccessFile)
 		{
 			try
 			{
-				synchronized(file)
-				{
-					((RandomAccessFile)file).writeBytes(new Date() + " " + line + "\n");
-				}
+				AppendLine((RandomAccessFile)file, line);
 				return;
 			}
 			catch(IOException e)
@@ -61,12 +58,47 @@
 		WriteLog(line);
 	}
 
+	/**
+	 * The "api : msg" part shared by log lines, the exception text and I/O failure notes.
+	 */
+	private static String Describe(String api, String msg)
+	{
+		return api + " : " + msg;
+	}
+
+	/**
+	 * The line written for an error: level, code, then api and message.
+	 */
+	private static String LogLine(int level, int code, String api, String msg)
+	{
+		return level + " " + code + " " + Describe(api, msg);
+	}
+
+	/**
+	 * A line as it is stored in every log: the current date, a space, the line and a newline.
+	 */
+	private static String Stamped(String line)
+	{
+		return new Date() + " " + line + "\n";
+	}
+
+	/**
+	 * Appends a stamped line to an open file, holding the file's lock while writing.
+	 */
+	private static void AppendLine(RandomAccessFile file, String line) throws IOException
+	{
+		synchronized(file)
+		{
+			file.writeBytes(Stamped(line));
+		}
+	}
+
 	private static synchronized void WriteLog(String line)
 	{
 		try
 		{
 			FileWriter log = new FileWriter(System.getProperty("ispack.log", "ISPack.log"), true);
-			log.write(new Date() + " " + line + "\n");
+			log.write(Stamped(line));
 			log.close();
 		}
 		catch(IOException e)
@@ -156,11 +188,11 @@
 				oReplicationLog = new RandomAccessFile(System.getProperty("ispack.replicationlog", "ISPackReplication.log"), "rw");
 				oReplicationLog.seek(oReplicationLog.length());
 			}
-			oReplicationLog.writeBytes(new Date() + " " + line + "\n");
+			AppendLine(oReplicationLog, line);
 		}
 		catch(IOException e)
 		{
-			WriteLog("ReplicationLog : " + e.getMessage());
+			WriteLog(Describe("ReplicationLog", e.getMessage()));
 		}
 	}
 
@@ -173,7 +205,7 @@
 		}
 		catch(IOException e)
 		{
-			WriteLog("CloseReplicationLog : " + e.getMessage());
+			WriteLog(Describe("CloseReplicationLog", e.getMessage()));
 		}
 		oReplicationLog = null;
 	}
